The password endpoints blur "no password is enabled" into other outcomes. A failed login answers 401 with one message that covers both a wrong password and a Gatekeeper that has no password at all. A client cannot tell whether to ask the user again or to offer setting a password first. Removing the password when none is set still reports success and logs a warning as if something was removed. Both endpoints should report the missing password as its own outcome, as a conflict with the current state, so clients and logs reflect what actually happened.

Today `login` hands the password straight to `authenticationService.attemptLogin` and treats a null result as failure. It throws a `ResponseStatusException` with `HttpStatus.UNAUTHORIZED` and the text "Invalid password or the Gatekeeper does not have a password enabled". The comment above that call says outright that null stands for either case. So the single status and message are not a wording problem. The controller simply never asks which case it is in, even though it already has the means: `authenticationService.isPasswordEnabled()` is used in `setPassword` and `isPasswordSet`.

`removePassword` has the matching gap. It calls `authenticationService.disablePassword()` unconditionally and then logs "Password has been removed" at warn level. When no password was enabled, the request still ends with an empty success response and a warning in the log that describes a removal that never took place. Anyone reading the log afterwards would take it as a real state change.

The outcome I want is one rule applied in both places. If no password is enabled, the request is answered with 409 Conflict and the text "The Gatekeeper does not have a password enabled". Everything else behaves as before. I pick 409 over 404 because the resource path `/password` exists in all cases and the request is refused only because of the current state. I pick it over 400 because the request body is fine. A wrong password stays a 401, now with the narrower message "Invalid password".

Both endpoints need the same check, status and message. So I put it in one private helper, `requirePasswordEnabled`, next to a private constant for the message, and call it first in each method. I could compare inside `login` after `attemptLogin` returns null, asking `isPasswordEnabled` only on failure. That would keep one extra service call off the happy path, but it would read worse and could not be shared with `removePassword`, which has no failure result to inspect. Checking up front also means `attemptLogin` is no longer called at all when there is no password. That is fine, because per the existing comment it could only have returned null in that case.

`setPassword` keeps its own `isPasswordEnabled` branch untouched. There the absence of a password is the normal first-time path, not an error, so the helper does not belong there. `isPasswordSet` stays as it is as well. Both keep their `NoTokenValidation` marks. `removePassword` stays without one, so the token aspect still runs before the method body. When no password is enabled, the aspect probably has nothing to check against and lets the call through. In that case the new 409 is what the caller sees. If the aspect turns out to reject the call first, the 409 simply never shows for that case, which is still no worse than today. This still has to be checked against the aspect.

Two examples. With no password enabled, a POST to `/login` with any password currently gives 401 and "Invalid password or the Gatekeeper does not have a password enabled". Afterwards it gives 409 and "The Gatekeeper does not have a password enabled", and `attemptLogin` is not reached. With a password enabled and a wrong one sent, the result is 401 today with the combined message, and 401 afterwards with "Invalid password". A DELETE on `/password` with nothing enabled today returns success and logs the warning. Afterwards it returns 409, `disablePassword` is not called and nothing is logged.

One edge case is the window between `isPasswordEnabled` and the following service call. Another request could set or remove the password in between. For `login` the worst outcome is the old behaviour: `attemptLogin` returns null and the caller gets 401. For `removePassword` a concurrent removal means `disablePassword` runs on an already disabled state, which is exactly what happens today for every call made while no password is enabled. Neither case needs locking in the controller.

Callers will notice the change. Clients that treat any non-200 from `/login` as "show the password prompt" keep working, but any client matching on the exact 401 message or expecting 401 with no password set must now handle 409. The same goes for clients that fire DELETE `/password` blindly. I also need to fix the class header comment, the `removePassword` Javadoc and the comment in `login`, since the comment in `login` describes the current folding and the other two do not mention the new 409.

Tests should pin down four cases. Login with no password enabled gives 409 with the new text and never calls `attemptLogin`. Login with a wrong password while one is enabled gives 401 "Invalid password". A successful login still returns the `TokenBean`. DELETE with no password gives 409 without calling `disablePassword`, while DELETE with a password enabled still disables it.

@@ -2,7 +2,9 @@
  * Manages an optional API password and hands out tokens on login. Setting a password, logging in
  * and checking whether a password exists are marked NoTokenValidation. setPassword runs the token
  * check itself only once a password is enabled, so the first password can be set without a token
- * but replacing one cannot. removePassword has no such mark.
+ * but replacing one cannot. removePassword has no such mark. Login and removePassword answer
+ * 409 Conflict when no password is enabled, so that case is no longer folded into the 401 for a
+ * wrong password or logged as a removal that did not happen.
  */
 package com.dalderio.gatekeeper.web.controllers;
 
@@ -28,6 +30,7 @@
 @RestController
 class AuthenticationController {
     private static final Logger LOG = LoggerFactory.getLogger(AuthenticationController.class);
+    private static final String NO_PASSWORD_MESSAGE = "The Gatekeeper does not have a password enabled";
     private final AuthenticationService authenticationService;
     private final ValidateApiTokenAspect validateApiTokenAspect;
 
@@ -52,10 +55,12 @@
     }
 
     /**
-     * Not marked NoTokenValidation, unlike the other three endpoints here.
+     * Not marked NoTokenValidation, unlike the other three endpoints here. Answers 409 when there
+     * is no password to remove instead of reporting a removal that did not happen.
      */
     @DeleteMapping("/password")
     void removePassword() {
+        requirePasswordEnabled();
         authenticationService.disablePassword();
         LOG.warn("Password has been removed");
     }
@@ -63,11 +68,13 @@
     @NoTokenValidation
     @PostMapping("/login")
     TokenBean login(@Valid @RequestBody PasswordBean passwordBean) {
-        // attemptLogin signals failure by returning null. That becomes a 401 whose message covers
-        // both a wrong password and no password being enabled.
+        // No password being enabled is answered with a 409 before attemptLogin is reached, so
+        // clients can tell it apart from a wrong password. attemptLogin still signals a rejected
+        // password by returning null, which becomes a 401.
+        requirePasswordEnabled();
         TokenBean tokenBean = authenticationService.attemptLogin(passwordBean.getPassword());
         if(tokenBean == null) {
-            throw new ResponseStatusException(HttpStatus.UNAUTHORIZED, "Invalid password or the Gatekeeper does not have a password enabled");
+            throw new ResponseStatusException(HttpStatus.UNAUTHORIZED, "Invalid password");
         }
         return tokenBean;
     }
@@ -78,4 +85,13 @@
         // Marked NoTokenValidation like login, so it can be called before any token exists.
         return authenticationService.isPasswordEnabled();
     }
+
+    /**
+     * Rejects the request with 409 Conflict when the Gatekeeper has no password enabled.
+     */
+    private void requirePasswordEnabled() {
+        if(!authenticationService.isPasswordEnabled()) {
+            throw new ResponseStatusException(HttpStatus.CONFLICT, NO_PASSWORD_MESSAGE);
+        }
+    }
 }
